Undo requests have two problems today. Every press of the undo action uses up one of the three allowed requests, even when it is refused on the spot: before the contract is set, before this seat has played a card, or from the dummy seat. A player can run out of undos without ever sending one. Also, when the opponents accept, the seat to undo is worked out again at that moment. If play has moved on while we wait, the moves undone may not belong to the seat that was checked. Only requests that are actually sent should count, and an accepted undo should take back the moves of the seat that was checked.

In requestUndo the counter is raised as the very first statement, and only then compared with `> 3`. After that come the refusals: `no == -1`, `last_round == -1`, the dummy check, a null `gameState`, `contract < 0` and negative remaining tricks. Each one returns after the counter has already moved. The comment above the increment states this openly, but it is the wrong behaviour for players. The limit is there to stop pestering the other side, and a refused press sends nothing to anyone.

Take an example. A player presses undo twice before the contract is fixed, then tries three real undos. Today the counter reaches 2 on the two early presses. The first real request makes it 3 and passes. The second makes it 4, and `4 > 3` blocks it. The player gets one real undo out of three. Under the new lines the counter is checked with `>= 3` at the top and raised only after every check has passed, just before UndoRequestTask is scheduled. The two early presses leave it at 0, and all three real requests go out at counts 0, 1 and 2. A fourth is blocked. The limit of three is the same as before; it just stops charging for refusals.

The second problem is in onUndoResponse. It works out the seat to undo again: this user's seat, or `getTurnPlayer()` when this user is declarer. It then runs an if/else where both ways end with `no` equal to `getTurnPlayer()`, so that block does nothing. The seat that requestUndo checked with findLastRoundOf is gone by then. If the turn has moved between the request and the answer, undoMoves gets a different seat, and the table is probably not frozen while the request is out. Say declarer sits at 1 and the turn player is 2 when the request is made, so seat 2 is checked. Seat 2 then plays before the answer comes and the turn passes to 3. Today undoMoves(3) runs, and seat 3 may have no move in the round to take back. With the new lines the seat is remembered when the request goes out, and undoMoves(2) runs, which is the seat the check was about.

I keep that seat in a new private int field, -1 when nothing is pending, and set it next to the counter increment. onUndoResponse reads it and clears it at once, on a yes and on a no. So a stale value cannot carry over to a later answer. An answer that somehow arrives with no stored seat then undoes nothing instead of guessing. I could have moved the declarer seat rule into a shared helper used by both methods. That would keep the two rules in step, but it would still read the turn at answer time, which is the actual cause. Remembering the checked seat fixes the cause and also lets the dead if/else go.

The existing gate on `undoRequestDialog != null` stays around all of this. An answer after cancel or after closeDialogs is still ignored, as the comment there says. The debug print of the moves and the call to undoMoves are unchanged apart from the seat they get.

The field does not need resetting elsewhere. Each new request overwrites it, and it only matters inside the dialog gate. undoRequestCount keeps its name and type, so any outside code that probably resets it still works. No protocol message changes, because UndoRequestTask still does the sending the same way.

One edge worth noting is the order of refusals in requestUndo. The dummy check still comes after findLastRoundOf. That no longer matters for the counter, since nothing is counted until all checks pass, so I leave the order alone.

A test should cover three things. First, refused presses, such as no contract or no card played yet, leave undoRequestCount at zero. Second, exactly three accepted-for-sending requests are possible and the fourth returns early. Third, with declarer at seat 1 and the turn changing from 2 to 3 before a yes answer, undoMoves gets 2. A further check: a second answer after the first finds the dialog field null, or the stored seat already cleared, and undoes nothing.

@@ -38,6 +38,10 @@
   BridgeGame game;
   public int redealCount;
   int undoRequestCount;
+  /**
+   * Seat whose moves an accepted undo takes back, fixed when the request is sent; -1 when none.
+   */
+  private int undoSeat = -1;
 
   public ViewController(MainController controller) {
     this.mainController = controller;
@@ -206,10 +210,9 @@
 
   @Override
   public void requestUndo() {
-    // Counted before any other check, so refused attempts also use up the limit of three.
-    this.undoRequestCount++;
-
-    if (undoRequestCount > 3)
+    // Only requests that pass every check below are counted, so refused attempts leave the limit
+    // of three untouched.
+    if (undoRequestCount >= 3)
       return;
 
     int dummy_no = (game.gamePlay.getContractPosition() + 2) % 4;
@@ -241,6 +244,12 @@
     int rem_trick = (game.gamePlay.getRemainingTricks());
     if (rem_trick < 0)
       return;
+
+    this.undoRequestCount++;
+
+    // The seat checked here is the one undone when the answer arrives, even if the turn has moved
+    // on meanwhile.
+    undoSeat = no;
 
     System.out.println("bridge_game.send_undo_req();============");
     SwingUtilities.invokeLater(new UndoRequestTask(this));
@@ -259,19 +268,13 @@
       undoRequestDialog.dispose();
       undoRequestDialog = null;
 
-      if (answer) {
-        // The moves undone are those of this user's seat, or of the current seat when this user is
-        // declarer.
-        int no = game.getContext().getSeat();
-        if (no == game.gamePlay.getContractPosition()) {
-          no = game.gamePlay.getTurnPlayer();
-
-          if (no == game.gamePlay.getContractPosition() || no == game.gamePlay.getLeader(game.gamePlay.getLastRound())) {
-          } else {
-            no = game.gamePlay.getTurnPlayer();
-          }
-        }
-
+      // The stored seat is taken once, so a later answer finds nothing left to undo.
+      int no = undoSeat;
+      undoSeat = -1;
+
+      if (answer && no != -1) {
+        // The moves undone are those of the seat checked when the request was sent: this user's
+        // seat, or the seat to play at that moment when this user is declarer.
         String toPrint = "xxxxxxxxxxxxxxxxxxxxx, undo moves: " + Arrays.toString(game.gamePlay.gameState.moves);
         System.out.println(toPrint);
         game.gamePlay.undoMoves(no);
